The recent topics on the topic picker can only be picked. There is no way to get rid of one that was chosen by mistake or is no longer wanted, so it stays until ten newer ones push it out. Users should be able to remove a single recent topic, or clear them all after confirming, from the picker itself. Back should leave that management state before it closes the page, and rotation should keep it. Removed topics must stay gone: history changes made in quick succession must not undo or lose each other.

The history block is read-only today. showHistories copies the stored list into mHistories, adds one chip per topic to historiesLayout and hides the block when the list is empty. Every chip has a single behaviour: put the topic in the result intent, set RESULT_OK and finish. The only thing that ever shortens the stored list is the cap in saveHistory, which keeps the first ten entries. An unwanted topic therefore lingers until enough others have been saved after it.

I want a management state for the block. A trailing 管理 chip turns it on. While it is on, each topic chip shows a ✕ before its name and a tap removes that topic instead of picking it, and two more chips offer 清空 and 完成. The normal state keeps its pick behaviour, so the only difference a user sees there is the extra chip at the end.

A long press on a chip would be smaller, but nothing on screen would hint at it, and it leaves no natural home for clearing everything. Putting the actions into the flexbox as ordinary chips also means I need no new layout resource. The ✕ goes in front of the name because the chips are single-line with the ellipsis at the end, so a trailing mark would be the first thing to vanish on a long topic.

The storage side needs more care than the view. saveHistory reads the stored list on the calling thread, merges there, and hands only the finished list to the single scheduler for writing. The writes are ordered, but each one carries a list computed from whatever was stored when the call was made. That is harmless only as long as no other write is pending.

With removal this becomes a real fault. Take stored [A, B, C]. The user removes B and then picks D, which the caller saves. If the removal is still queued when saveHistory reads, it sees [A, B, C], computes [D, A, B, C], and its later write brings B back. Two quick saves already have the same weakness: from [A], saving B and then C before the first write lands leaves [C, A], and B is lost.

So I move the read into the queued work. Every change becomes a function from the stored list to the new one, run by UpdateHistoryTask on the single scheduler, which reads, applies and writes before the next task starts. The first example then gives [A, C] followed by [D, A, C], and the second gives [B, A] followed by [C, B, A]. A lock around the read and write would also work, but it could make the main thread wait on storage, and the ordered scheduler is already there.

The merge rules themselves stay put. A saved topic with an existing topicId replaces the old entry and goes to the front, and the list is cut to ten. With twelve entries after merging, the present dropLast(2) keeps the first ten, and take(10) keeps the same ten. Because merging now happens later, saveHistory copies the caller's list first, so a caller that reuses its list cannot alter what is saved.

Removal matches on topicId, the key the merge already uses. Since each merge drops the old entry with the same id before inserting, at most one stored entry should match. Topics created from the new-topic entry probably share an id of 0, and then the merge already keeps only the latest of them, so matching on the id is still enough. Clearing writes an empty JSON array under the same key, so the stored format does not change. I wrap each result in an ArrayList so that Gson gets the same kind of list it gets now.

On screen, renderHistories rebuilds the chips after every change. It removes only the chips it added earlier, tracked in mHistoryChips, rather than emptying historiesLayout, because the layout may hold views of its own. When the last topic goes, the management state switches off and the block disappears, so the user is not left with 清空 and 完成 and nothing to manage.

Visibility now has two reasons to hide the block: no topics, or the new-topic entry being shown. After the first display in showHistories, updateNewTopic decides this alone today, but a removal or a confirmed clear can also change the answer. I keep mNewTopicShown and let one function decide from both. It starts out false, so the first display depends only on whether there are topics, exactly as showHistories has it now. I prefer that to reading the container's visibility, because its initial value comes from the layout.

Back handling keeps TeenModeHelper first. If it does not take the press and the block is being managed, back only returns the chips to normal; otherwise the page closes as before. For this to make sense the state must never be on while the block is hidden, or a back press would appear to do nothing. That is why updateNewTopic switches it off when the new-topic entry takes over.

Clearing asks for confirmation because it cannot be undone, while removing one chip does not, since one topic is easy to pick again. The dialog is the platform AlertDialog, and I dismiss it in onDestroy so that rotating with it open does not leak its window. The management flag goes through onSaveInstanceState and is restored before the chips are built, so rotation keeps the state; the open question itself is not restored, which errs on the safe side.

One small window remains. A page recreated immediately after a removal reads the stored list on the main thread and could briefly see the topic again if the write is still queued. Waiting for the queue there would block the UI, and a second tap on ✕ settles it, so I accept that. Callers that use ArticleTopicContract directly or registerResultLauncher are unaffected, because neither the extra nor the result handling changes.

Tests should pin down the storage sequences first: a removal followed at once by a save from [A, B, C] ends as [D, A, C], and two immediate saves keep both topics. On the page, tapping a topic in the management state must neither set a result nor finish, back must leave that state before it closes the page, cancelling the dialog must keep every topic, and removing the last topic must hide the block. A normal tap on a chip should still return its topic.

@@ -6,12 +6,14 @@
  * reloads the list. The fragment's loadPage loads either the default topic list or the keyword
  * results, then posts updateNewTopic to the main thread to toggle the new-topic entry against the
  * history block. Callers register through the companion's launcher, and history is stored as JSON
- * in LocalCounts.
+ * in LocalCounts. The history chips can be switched to a managing state, in which a tap removes a
+ * topic instead of picking it and the whole history can be cleared.
  */
 package com.pritanix.lorsaza.article
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -71,10 +73,28 @@
      */
     private val mSubject = PublishSubject.create<String>()
     /**
-     * Filled by showHistories; updateNewTopic reads it to decide whether the history block may be
-     * shown again.
+     * Filled by showHistories and shortened when topics are removed; updateHistoryVisibility reads
+     * it to decide whether the history block may be shown.
      */
     private val mHistories = arrayListOf<ArticleTopic>()
+    /**
+     * The chips renderHistories has added, so that it can take out exactly those and leave any
+     * other child of the layout alone.
+     */
+    private val mHistoryChips = arrayListOf<View>()
+    /**
+     * True while a tap on a history chip removes the topic instead of picking it. It is never true
+     * while the history block is hidden.
+     */
+    private var mManagingHistories = false
+    /**
+     * True while the new-topic entry takes the place of the history block.
+     */
+    private var mNewTopicShown = false
+    /**
+     * Kept so that the question can be dismissed together with the page.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     /**
      * The nullable cast yields null when the fragment is not found, and then the debounced search
@@ -94,6 +114,14 @@
          * ArticleTopicContract.parseResult.
          */
         private const val EXTRA_TOPIC = "EXTRA_HASHTAG"
+
+        /**
+         * Saved-state key for mManagingHistories.
+         */
+        private const val STATE_MANAGING_HISTORIES = "STATE_MANAGING_HISTORIES"
+
+        // 最多保留10条历史
+        private const val MAX_HISTORIES = 10
 
         // 注册本页的结果回调，返回选中的话题
         fun registerResultLauncher(
@@ -133,27 +161,51 @@
             if (topics.isEmpty()) {
                 return
             }
+            // The merge runs later, so it works on a copy the caller can no longer change.
+            val added = topics.toList()
+            updateHistory { stored -> mergeHistory(stored, added) }
+        }
+
+        /**
+         * Removes the stored entry with the same topicId; does nothing if there is none.
+         */
+        fun deleteHistory(topic: ArticleTopic) {
+            updateHistory { stored -> stored.filterNot { it.topicId == topic.topicId } }
+        }
+
+        /**
+         * Leaves an empty list in storage.
+         */
+        fun clearHistories() {
+            updateHistory { emptyList() }
+        }
+
+        /**
+         * Puts each topic in front, replacing an entry with the same topicId, and keeps the first
+         * MAX_HISTORIES entries; for example, 12 entries lose the last 2.
+         */
+        private fun mergeHistory(
+            stored: List<ArticleTopic>,
+            topics: List<ArticleTopic>
+        ): List<ArticleTopic> {
             val data = arrayListOf<ArticleTopic>()
-            data.addAll(getHistories())
+            data.addAll(stored)
             topics.forEach { topic ->
                 data.find { it.topicId == topic.topicId }?.let {
                     data -= it
                 }
                 data.add(0, topic)
             }
-            // 最多保留10条历史
-            if (data.size > 10) {
-                // dropLast returns a new list that keeps the first 10 entries and drops the oldest
-                // at the tail; for example, 12 entries lose the last 2. That list is then copied
-                // back into data.
-                data.dropLast(data.size - 10).let {
-                    data.clear()
-                    data.addAll(it.toList())
-                }
-            }
-            // The write runs on RxJava's single scheduler, so the JSON encoding and storage happen
-            // off the calling thread and queued saves run in order.
-            io.reactivex.schedulers.Schedulers.single().scheduleDirect(SaveHistoryTask(data))
+            return data.take(MAX_HISTORIES)
+        }
+
+        /**
+         * Every change to the stored history goes through here.
+         */
+        private fun updateHistory(change: (List<ArticleTopic>) -> List<ArticleTopic>) {
+            // The whole read, change and write runs on RxJava's single scheduler, so it stays off
+            // the calling thread and each queued change sees the result of the one before it.
+            io.reactivex.schedulers.Schedulers.single().scheduleDirect(UpdateHistoryTask(change))
         }
     }
 
@@ -288,15 +340,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Normally a tap returns the topic and closes the page; in the managing state it removes the
+     * topic and the page stays open.
+     */
     private fun createTopicView(topic: ArticleTopic): View {
-        val view = TextView(this).apply {
+        val view = if (mManagingHistories) {
+            // The mark stands in front, where the ellipsis of a long topic cannot swallow it.
+            createChip("✕ ${topic.topic}", 0) {
+                removeHistoryTopic(topic)
+            }.apply {
+                contentDescription = "移除历史话题 ${topic.topic}"
+            }
+        } else {
+            createChip(topic.topic, R.drawable.ic_comic_topic_2) {
+                setResult(Activity.RESULT_OK, Intent().also {
+                    it.putExtra(EXTRA_TOPIC, topic)
+                })
+                finish()
+            }
+        }
+        view.tag = topic.topic
+        return view
+    }
+
+    /**
+     * Builds one chip of the history block; an iconRes of 0 means no icon.
+     */
+    private fun createChip(chipText: CharSequence?, iconRes: Int, onClick: () -> Unit): TextView {
+        return TextView(this).apply {
             setBackgroundResource(R.drawable.rect_fff3d7_r12)
             setTextColor(Color.parseColor("#D37124"))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comic_topic_2, 0, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
             compoundDrawablePadding = AppUtils.dpToPx(context, 5f)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            text = topic.topic
+            text = chipText
             gravity = Gravity.CENTER
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -310,41 +388,94 @@
                 bottomMargin = AppUtils.dpToPx(this@ArticleTopicListActivity, 12f)
                 rightMargin = AppUtils.dpToPx(this@ArticleTopicListActivity, 12f)
             }
-            tag = topic.topic
-            setOnClickListener {
-                val intent = Intent().also {
-                    it.putExtra(EXTRA_TOPIC, topic)
-                }
-                this@ArticleTopicListActivity.setResult(Activity.RESULT_OK, intent)
-                this@ArticleTopicListActivity.finish()
-            }
-        }
-        return view
-    }
-
-    /**
-     * Adds a chip for each stored topic and hides the history block when there are none.
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Loads the stored topics and builds their chips.
      */
     private fun showHistories() {
         mHistories.addAll(getHistories())
-        mHistories.forEach {
-            binding.historiesLayout.addView(
-                createTopicView(it)
-            )
-        }
-        binding.llHistories.visibility = if (mHistories.isEmpty()) View.GONE else View.VISIBLE
+        renderHistories()
+    }
+
+    /**
+     * Rebuilds the chips from mHistories: one per topic, then the actions of the current state.
+     */
+    private fun renderHistories() {
+        if (mHistories.isEmpty()) {
+            // Nothing is left to manage, and the block is about to disappear.
+            mManagingHistories = false
+        }
+        mHistoryChips.forEach { binding.historiesLayout.removeView(it) }
+        mHistoryChips.clear()
+
+        mHistories.forEach { mHistoryChips.add(createTopicView(it)) }
+        if (mManagingHistories) {
+            mHistoryChips.add(createChip("清空", 0) { confirmClearHistories() })
+            mHistoryChips.add(createChip("完成", 0) { setManagingHistories(false) })
+        } else if (mHistories.isNotEmpty()) {
+            mHistoryChips.add(createChip("管理", 0) { setManagingHistories(true) })
+        }
+        mHistoryChips.forEach { binding.historiesLayout.addView(it) }
+        updateHistoryVisibility()
+    }
+
+    private fun setManagingHistories(managing: Boolean) {
+        if (mManagingHistories == managing) {
+            return
+        }
+        mManagingHistories = managing
+        renderHistories()
+    }
+
+    /**
+     * Takes the topic off the page at once and queues its removal from storage.
+     */
+    private fun removeHistoryTopic(topic: ArticleTopic) {
+        mHistories.removeAll { it.topicId == topic.topicId }
+        renderHistories()
+        deleteHistory(topic)
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks first.
+     */
+    private fun confirmClearHistories() {
+        mClearDialog?.dismiss()
+        mClearDialog = AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史话题吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                mHistories.clear()
+                renderHistories()
+                clearHistories()
+            }
+            .show()
+    }
+
+    /**
+     * The history block gives way to the new-topic entry and is hidden when it has no topics.
+     */
+    private fun updateHistoryVisibility() {
+        binding.llHistories.visibility =
+            if (mNewTopicShown || mHistories.isEmpty()) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateNewTopic(show: Boolean, topicText: String?) {
+        mNewTopicShown = show
         if (show) {
             binding.llNewTopicContainer.visibility = View.VISIBLE
             binding.txtNewTopic.text = "#${topicText}#"
-            binding.llHistories.visibility = View.GONE
+            // A hidden block must not stay in the managing state, or the next back press would
+            // seem to do nothing.
+            setManagingHistories(false)
         } else {
             binding.llNewTopicContainer.visibility = View.GONE
-            binding.llHistories.visibility = if (mHistories.isEmpty()) View.GONE else View.VISIBLE
-        }
+        }
+        updateHistoryVisibility()
     }
 
     override fun getLayoutId(): Int {
@@ -352,13 +483,18 @@
     }
 
     /**
-     * TeenModeHelper gets the back press first; normal back handling runs only if it does not take
-     * it.
+     * TeenModeHelper gets the back press first. If it does not take it, the press ends the managing
+     * state of the history block, and only without that does normal back handling run.
      */
     override fun onBackPressed() {
-        if (!TeenModeHelper.interceptBackPress(supportFragmentManager)) {
-            super.onBackPressed()
-        }
+        if (TeenModeHelper.interceptBackPress(supportFragmentManager)) {
+            return
+        }
+        if (mManagingHistories) {
+            setManagingHistories(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -423,6 +559,8 @@
                 mFragment?.search(searchKey)
             }
 
+        // Restored before the chips are built, because their look and action depend on it.
+        mManagingHistories = savedInstanceState?.getBoolean(STATE_MANAGING_HISTORIES) ?: false
         showHistories()
     }
 
@@ -436,6 +574,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING_HISTORIES, mManagingHistories)
+    }
+
+    /**
+     * An open clear question would otherwise outlive the page and leak its window.
+     */
+    override fun onDestroy() {
+        mClearDialog?.dismiss()
+        mClearDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Passes on only non-null results, so a cancelled pick or an intent without the extra never
      * reaches the consumer.
@@ -465,6 +617,19 @@
         override fun createIntent(context: Context, input: Unit): Intent {
             val intent = Intent(context, ArticleTopicListActivity::class.java)
             return intent
+        }
+    }
+
+    /**
+     * Reads the stored history, applies the change and writes the result in one go. It must run on
+     * the single scheduler, which keeps two changes from working on the same old list.
+     */
+    private class UpdateHistoryTask(
+        private val change: (List<ArticleTopic>) -> List<ArticleTopic>
+    ) : Runnable {
+
+        override fun run() {
+            SaveHistoryTask(ArrayList(change(getHistories()))).run()
         }
     }
 
